In the notification list, the only way to remove one entry is to tap it, which also opens its screen. The clear button removes everything under the chosen module label. A member who wants to drop a few stale notifications and keep the rest cannot do so without visiting each one.

Let a long press mark an item. While any are marked, a tap should mark or unmark instead of opening, the heading should show how many are marked, and the clear button should offer to delete just those. Changing the module or pulling to refresh should drop the marks.

The list gives a member two ways to get rid of a notification today. The class comment states both: tapping an item or confirming the clear dialog deletes rows and then reloads from the start. There is nothing in between. A tap is also a request to open something, so removing an entry that way costs a trip to another screen. The clear dialog asks about the label in tvSelectResult, and its positive button calls clearAllNotif, so it works on a whole filter at once.

The cause is that a row has only one gesture attached to it. bindListData puts a click listener on ll_notification_listitem and nothing else, and the fragment has no notion of a chosen subset of rows. The clear button therefore has only the module label to go on. I need a small piece of state holding the chosen items, a gesture to fill it, and a clear path that respects it.

For the state I keep a set of message IDs in selectedIDs, with the empty set meaning ordinary browsing. I prefer that to a separate mode flag, because a flag and a set can disagree, while an empty set cannot be mistaken for anything else. Unmarking the last item brings normal tapping back by itself. I also prefer IDs to list positions or item objects: the class comment says the result is cut into pages after an asynchronous query, so positions and instances are not stable across a reload, while an ID is.

A simpler alternative is a long press that asks whether to delete that single row. It is less code, but removing five entries then means five dialogs and five reloads. The action bar already has a clear button with a confirmation behind it, so letting that button act on the marked rows reuses what the member already knows and needs no new control.

Marking has to be seen. A background colour would be the obvious signal, but setting one on the row would replace whatever background the layout gives it, probably a pressed-state drawable, and I would then have to restore it on every unmarked row. Instead I put a tick in front of the title text. The title is already written on each bind, so getListTitle decides between the plain message content and the ticked one, and a recycled row always gets the right text for its current item.

The toggle updates the row's own title view directly, which is why notiTitle becomes final and is passed into toggleSelection. That avoids asking the list to redraw all its rows for a change in one of them. It also avoids depending on a redraw method of FillListView that I would have to check first.

The click listener now looks at selectedIDs before anything else. With nothing marked it carries on into the code that is there now, so an ordinary tap takes the same route as before. With something marked it toggles the row and returns. The long press listener returns true, which tells the platform that the gesture is consumed, so the same touch does not also arrive as a click and undo the mark at once.

Take a list holding messages 101, 102 and 103 under the first module label. Under the present lines a long press on 101 has no handler of its own, and the clear button builds its question from that label and then calls clearAllNotif. Under the new lines, a long press on 101 and a tap on 103 leave selectedIDs holding those two, and the heading gains " (2)". The clear question carries "2" where the label stood, and confirming calls deleteNotifByMsgID for 101 and 103 only. Message 102 is never passed to the delete.

If the member taps 103 again before clearing, the set holds only 101 and the heading ends in " (1)". Tapping 101 as well empties the set and the heading returns to the plain Notification_Message_Center text. From then on the clear button asks about the label once more, exactly as it does now.

In showClearDialog I take the decision once, in onlySelected, when the dialog is built. Reading the set again inside the positive button would be risky: if the marks had been dropped in the meantime, an empty set would send the handler down the clear-everything branch, although the member was asked about two items. With the captured value, the worst case is that nothing is deleted. The wording keeps its existing rule about spaces for UK, GB and US, with only the middle part changing between the label and the count.

The count broadcast needs a little care. The present handler sends updataNotificationCount(0, 0) after clearing, so that other screens drop their count. After deleting only the marked items, others may well remain, and a zero would be wrong. I leave that call in the branch that clears the whole filter and send nothing for a partial clear. Those screens may then show an older count until the next broadcast, which I find more honest than a false zero.

Marks must not outlive the rows they were made on. Picking a module in the dialog changes the filter, and a marked item could then be hidden but still deleted by the next clear, so clearSelection runs there before the reload. Pull-to-refresh does the same, which also gives the member a quick way out. Both places already restart the list and query again, so ticked rows are redrawn without their tick. When the view is created, clearSelection takes over from the line that set the heading, because the fragment object may keep its fields while its view is rebuilt.

Nothing changes for the host. CommonActivity creates the fragment with the no-argument constructor, and that still works, since the set is initialised with its field. No new string resources are needed either, because the heading and the question are assembled from texts already in use plus a number. The class comment does need a sentence, as a tap no longer always deletes a row.

A test should pin the boundary between the two modes. With no marks, a tap opens the item and the clear button offers the whole filter. After one long press, a tap on another row must open nothing and must raise the heading to two. Confirming the clear must delete precisely the marked IDs for the current base URL, send no zero count and leave the set empty. Finally, changing the module or refreshing with marks present should restore the plain heading, and the next clear should ask about the label again.

@@ -5,7 +5,9 @@
  * through getNotifListFromDB: the dialog index in dialogSelect is mapped to a module type, a
  * MessageBiz query runs asynchronously through the activity, and the full result is cut into
  * 20-item pages by switchPageData before FillListView shows it. Tapping an item or confirming the
- * clear dialog deletes rows and then reloads from the start. userID, baseUrl and moduleArray are
+ * clear dialog deletes rows and then reloads from the start. A long press marks an item; while any
+ * item is marked, a tap marks or unmarks instead of opening, and the clear dialog deletes only the
+ * marked items. userID, baseUrl and moduleArray are
  * filled in onCreateView and must be set before any query, dialog or label uses them. A receiver
  * registered in onViewCreated and removed in onDestroyView reloads the list on new-message
  * broadcasts, and updataNotificationCount broadcasts the count to other screens.
@@ -71,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationListFragment extends BaseFragment implements NotifacationBroadReciever.NotifacationBroadLisener, View.OnClickListener, RefreshListView.OnRefreshListener
 {
@@ -134,6 +138,17 @@
      * created.
      */
     private Dialog dialog;
+    
+    /**
+     * Put in front of the title of every marked item.
+     */
+    private static final String C_sSelectedMark = "√ ";
+    
+    /**
+     * Message IDs of the items marked by long press. Empty means normal browsing, where a tap
+     * opens the item and the clear button works on the whole module filter.
+     */
+    private final Set<Long> selectedIDs = new HashSet<Long>();
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,7 +192,8 @@
         mainView = inflater.inflate(R.layout.fragment_notificationlist, null);
         activity = (ActionBarBaseActivity)getActivity();
         actionBar = activity.getM1Bar();
-        actionBar.setHeadTextViewContent(this.getString(R.string.Notification_Message_Center));
+        // A rebuilt view starts without marks; this also sets the heading text.
+        clearSelection();
         
         // The right action-bar slot is cleared first and then reused as the clear button, which
         // onClick later matches by identity.
@@ -445,17 +461,32 @@
             hasAtt.setVisibility(View.GONE);
         }
         
-        TextView notiTitle = (TextView)view.getView(R.id.tv_notification_item_title);
-        notiTitle.setText(templateItem.getMessageContent());
+        // Final because the listeners below rewrite the title when the item is marked or unmarked.
+        final TextView notiTitle = (TextView)view.getView(R.id.tv_notification_item_title);
+        notiTitle.setText(getListTitle(templateItem));
         
         TextView notiOpinion = (TextView)view.getView(R.id.tv_notification_item_opinion);
         // The opinion line is hidden for every notification item.
         notiOpinion.setVisibility(View.GONE);
         
         LinearLayout listitem = (LinearLayout)view.getView(R.id.ll_notification_listitem);
+        listitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(templateItem, notiTitle);
+                // Consumed, so the same touch does not arrive as a click too.
+                return true;
+            }
+        });
         listitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While items are marked, a tap only changes the marks and opens nothing.
+                if (selectedIDs.isEmpty() == false) {
+                    toggleSelection(templateItem, notiTitle);
+                    return;
+                }
+                
                 // The helper is created lazily if it is null, the same guard used in clearAllNotif
                 // and getNotifTotal.
                 if (databaseHelper == null) {
@@ -779,6 +810,8 @@
                 // The chosen position is stored before the reload so getNotifModule uses the new
                 // filter, and the list is reset so the first page is shown.
                 dialogSelect = which;
+                // Marked items may be hidden by the new filter, so no mark is carried over.
+                clearSelection();
                 tvSelectResult.setText(moduleArray[which]);
                 fillList.reStartListView();
                 getNotifListFromDB(false);
@@ -788,13 +821,82 @@
         dialog = builder.create();
     }
     
+    /**
+     * Title shown for an item in the list: the message content, with the mark in front of it when
+     * the item is marked.
+     */
+    private String getListTitle(MMessageListItem templateItem) {
+        if (selectedIDs.contains(templateItem.getMessageID())) {
+            return C_sSelectedMark + templateItem.getMessageContent();
+        }
+        return templateItem.getMessageContent();
+    }
+    
+    /**
+     * Marks the item, or unmarks it if it is marked already, and updates its title view and the
+     * heading. Unmarking the last item returns the list to normal browsing.
+     */
+    private void toggleSelection(MMessageListItem templateItem, TextView notiTitle) {
+        long mesId = templateItem.getMessageID();
+        if (selectedIDs.contains(mesId)) {
+            selectedIDs.remove(mesId);
+        }
+        else {
+            selectedIDs.add(mesId);
+        }
+        notiTitle.setText(getListTitle(templateItem));
+        updateHeadText();
+    }
+    
+    /**
+     * Drops all marks and restores the heading. Rows already drawn keep their mark until they are
+     * bound again, so callers reload the list afterwards.
+     */
+    private void clearSelection() {
+        selectedIDs.clear();
+        updateHeadText();
+    }
+    
+    /**
+     * Shows the heading, followed by the number of marked items when there are any.
+     */
+    private void updateHeadText() {
+        String headText = getString(R.string.Notification_Message_Center);
+        if (selectedIDs.isEmpty() == false) {
+            headText = headText + " (" + selectedIDs.size() + ")";
+        }
+        actionBar.setHeadTextViewContent(headText);
+    }
+    
+    /**
+     * Deletes only the marked items, then drops the marks and reloads the list from the start.
+     */
+    private void clearSelectedNotif() {
+        if (databaseHelper == null) {
+            databaseHelper = new NotifDatabaseHelper(activity);
+        }
+        for (Long mesId : selectedIDs) {
+            databaseHelper.deleteNotifByMsgID(new String[] {mesId + "", baseUrl});
+        }
+        clearSelection();
+        fillList.reStartListView();
+        getNotifListFromDB(false);
+    }
+    
     private void showClearDialog() {
-        // The label and words are joined with spaces only for locales whose country is UK, GB or
+        // Decided once here, so that confirming always does what the message asked about.
+        final boolean onlySelected = selectedIDs.isEmpty() == false;
+        // The message names the number of marked items, or the module label when none is marked.
+        CharSequence target = tvSelectResult.getText();
+        if (onlySelected) {
+            target = String.valueOf(selectedIDs.size());
+        }
+        // The target and words are joined with spaces only for locales whose country is UK, GB or
         // US; for any other locale they run together with no spaces.
         String country = this.getResources().getConfiguration().locale.getCountry();
-        String message = getString(R.string.Notification_Clear) + tvSelectResult.getText() + getString(R.string.Notification_Message) + " ? ";
+        String message = getString(R.string.Notification_Clear) + target + getString(R.string.Notification_Message) + " ? ";
         if (country.equals("UK") || country.equals("GB") || country.equals("US")) {
-            message = getString(R.string.Notification_Clear) + " " + tvSelectResult.getText() + " " + getString(R.string.Notification_Message) + " ? ";
+            message = getString(R.string.Notification_Clear) + " " + target + " " + getString(R.string.Notification_Message) + " ? ";
             
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -803,10 +905,16 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The clear happens first and then the count broadcast is sent with 0, so other
-                // screens drop their notification count.
-                clearAllNotif();
-                updataNotificationCount(0, 0);
+                if (onlySelected) {
+                    // Other items may remain, so no count of 0 is broadcast.
+                    clearSelectedNotif();
+                }
+                else {
+                    // The clear happens first and then the count broadcast is sent with 0, so
+                    // other screens drop their notification count.
+                    clearAllNotif();
+                    updataNotificationCount(0, 0);
+                }
                 dialog.cancel();
             }
         });
@@ -884,8 +992,9 @@
     
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets the list and reloads with isRefresh true, which replaces the
-        // content with page 0.
+        // Pull-to-refresh drops the marks, resets the list and reloads with isRefresh true, which
+        // replaces the content with page 0.
+        clearSelection();
         fillList.reStartListView();
         getNotifListFromDB(true);
     }
